The key sync is almost silent while it fetches certificates for a request and while it prunes a user's requests. When a fetch fails, returns nothing or never finishes, the log does not say which request was involved, and pruning does not record how many requests it kept. Make both stages traceable from the log, without changing their results or logging key contents.

Two stages here do work that matters and leave no trace. `obtainKeysIfNeeded` calls `obtainKeysForCurrentShorty` for one request and hands each response to `DispatchingFunction`, but it logs nothing about the start, the responses, an error or the completion. `updateUserRequests` replaces the user's requests with the active ones and saves the user, again without a word. If a request disappears from the saved user, or its certificate never arrives, the log cannot show which of these stages was responsible.

For the fetch I attach side-effect operators to the existing Observable: `doOnSubscribe`, a line at the start of the existing `doOnNext`, `doOnError` and `doOnComplete`. They pass the same items and the same terminal events downstream, so the return type and the outcome stay as they are. Callers reach this code through `invoke` and cast what they get, so the type must not move. I considered a counter of responses, but it would be mutable state shared between subscriptions. One line per response carries the same information without that. I also avoid `Observable.defer`, because it would delay the call to `obtainKeysForCurrentShorty` until subscription.

The position of `doOnError` matters. I place it after `doOnNext`, so it reports both a failed fetch and an exception thrown by `DispatchingFunction`. The response line is written before `DispatchingFunction` runs, and the throwable goes to `Timber.e`, so the stack trace tells the two cases apart. Take a request whose id is 17. If its fetch fails before any response, the present lines pass the error on and log nothing; the new lines log "fetching keys for request 17", then "failed for request 17" with the exception, and still pass the error on. If the source completes empty, the start line is followed directly by the completion line. If the subscription is disposed early, the start line has no terminal line after it, which is itself readable.

For pruning I keep the result of `getActiveRequests()` in a local, so it is still called once and the logged number is exactly the list that gets saved. With five requests of which two are active, the present lines save two silently, while the new ones first log "keeping 2 of 5 requests". I write this before `updateUser`, so the decision is on record even if saving throws. The total comes from the same constructor-supplied user, which makes a stale copy easier to suspect when the numbers look odd.

The messages contain only request ids and counts. I leave the response itself out because it probably carries certificate data, and the routine lines use debug level so that only failures stand out. A test should plant a recording Timber tree and check three fetch cases: one response, an empty completion and an error. Each should deliver the same events to the subscriber as before and produce the expected lines. A fourth test should check the two counts and that the saved user holds only active requests.

@@ -39,8 +39,15 @@
         // The user passed to the constructor is used here, not a re-read copy, so request changes
         // saved by earlier stages are not reflected.
         val requests = user.keyRequestsBody
+        val activeRequests = requests.getActiveRequests()
         val updatedUser = user.copy(
-            keyRequestsBody = requests.copy(keyRequests = requests.getActiveRequests())
+            keyRequestsBody = requests.copy(keyRequests = activeRequests)
+        )
+        // Logged before saving, so the decision is on record even if updateUser throws.
+        Timber.d(
+            "updateUserRequests: keeping %d of %d requests",
+            activeRequests.size,
+            requests.keyRequests.size
         )
         userPrefs.updateUser(updatedUser)
         userPrefs.getUserById(updatedUser.id)
@@ -68,7 +75,23 @@
         with(owner) {
             // Each emitted response is handed to DispatchingFunction with mode 0 as a side effect
             // before it continues downstream to stage 1.
-            fetchCrt.obtainKeysForCurrentShorty(request.id)
-                .doOnNext { DispatchingFunction(owner, user, request, 0).invoke(it) }
+            // Only the request id is logged, never the response, which may hold key data.
+            val requestId = request.id
+            fetchCrt.obtainKeysForCurrentShorty(requestId)
+                .doOnSubscribe {
+                    Timber.d("obtainKeysIfNeeded: fetching keys for request %s", requestId)
+                }
+                .doOnNext {
+                    Timber.d("obtainKeysIfNeeded: got a response for request %s", requestId)
+                    DispatchingFunction(owner, user, request, 0).invoke(it)
+                }
+                // Placed after doOnNext to report failures of DispatchingFunction as well.
+                .doOnError { error ->
+                    Timber.e(error, "obtainKeysIfNeeded: failed for request %s", requestId)
+                }
+                // Without a preceding response line, this means the fetch returned nothing.
+                .doOnComplete {
+                    Timber.d("obtainKeysIfNeeded: completed for request %s", requestId)
+                }
         }
 }
